The cache test only saves short ASCII keys and values, and it never checks that a lookup misses once other entries exist. The cache really holds weather responses keyed by request URLs with Chinese city names. The test should cover misses, and should check that real URLs and JSON bodies come back exactly as saved.

findReturnsTheNewestSaveForAUrl saves four entries under the keys "u1" and "u2" in DBListBean and DBDetailBean. It then checks that each saved pair returns its data. It proves the newest save wins and that the class is part of the key. Once it has saved entries, it never asks for a pair that was not saved. A lookup that ignored the class on a miss would pass, and so would one that fell back to some other row. Today find(fdb, DBDetailBean.class, "u2") is never called. Only DBListBean has a "u2" entry, so it must return null.

The keys and values are also unlike real use. The same test file builds request URLs with ConfigureUtils.getWeatherCloudUrl("北京") and "火星", and a successful body starts with {"basic". So real keys carry non-ASCII city names, and real values carry quotes and non-ASCII text. If either were mangled on the way into the store, cached weather would silently stop matching. Nothing here would notice.

I keep the first test's structure and add two null checks at its end. One asks for DBDetailBean with "u2", which was saved only in DBListBean. The other asks for "u3", which was never saved. I also add a separate test for realistic data, so the two concerns fail separately. It saves the body {"basic":{"city":"北京"}} under the Beijing URL and expects that exact string back. It also expects null for the Mars URL, which was never saved. I reuse ConfigureUtils.getWeatherCloudUrl rather than writing URLs by hand, so the keys match what the request code probably caches under. That relies on the two cities giving different URLs, which is probably so, since the server answers them differently.

Like the existing test, the new one assumes it starts with an empty store. The existing test's opening assertNull already relies on that. I put the new test right after the network test so it does not sit beside the end of the test I am extending. I leave the request helper and its checks alone.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void findKeepsRealUrlsAndResponseBodiesIntact() {
+        FinalDb fdb = Util.getFinalDb();
+        // Real entries are keyed by request URLs with non-ASCII city names and hold JSON bodies
+        // with quotes and non-ASCII text. Both must come back exactly as saved, and a URL that
+        // was never saved must still miss.
+        String beijing = ConfigureUtils.getWeatherCloudUrl("北京");
+        String mars = ConfigureUtils.getWeatherCloudUrl("火星");
+        String body = "{\"basic\":{\"city\":\"北京\"}}";
+        Util.save(fdb, DBListBean.class, body, beijing);
+        assertEquals(body, Util.find(fdb, DBListBean.class, beijing).getData());
+        assertNull(Util.find(fdb, DBListBean.class, mars));
+    }
+
+    @Test
     public void findReturnsTheNewestSaveForAUrl() {
         FinalDb fdb = Util.getFinalDb();
         assertNull(Util.find(fdb, DBListBean.class, "u1"));
@@ -86,5 +100,8 @@
         assertEquals("second", Util.find(fdb, DBListBean.class, "u1").getData());
         assertEquals("other", Util.find(fdb, DBListBean.class, "u2").getData());
         assertEquals("detail", Util.find(fdb, DBDetailBean.class, "u1").getData());
+        // Misses stay misses: u2 was only saved in DBListBean, and u3 was never saved at all.
+        assertNull(Util.find(fdb, DBDetailBean.class, "u2"));
+        assertNull(Util.find(fdb, DBListBean.class, "u3"));
     }
 }
